When a group's member changes go out in several pages and one page gets a failed answer, the run stops and a subclass learns only the error code. Everything gathered from the earlier pages is never handed over, and nothing says which members still have no report. A caller can then only resend everything or guess. Let a subclass optionally receive, for a run that ends this way, the successes and failures gathered so far plus the additions and deletions not yet reported. Existing subclasses must keep compiling, and their current callbacks must behave as they do now.

The gap sits in the branch of onEventMainThread that handles a non-zero answer. It calls onSetGroupMemberResult with the uid and the result, sets the result on the event, passes the event to eventDataListener if there is one, and does nothing more. The per-page hook just above has already been given the page index. So a subclass knows that page mCurrentIndex failed and with which code, but nothing about members.

The data it would want already exists. The four lists declared at the top collect successes and failures from every page's report, but their own comment says they are handed to onSetReport after the last page. A run that stops early never gets to its last page's report, so whatever those lists hold is left in private fields until the next run clears them. The members on the failed page and on the pages behind it are not mentioned anywhere either.

Take a run of three pages with ten additions on the first, ten on the second and five on the third. The first page is reported with ten successes, then the second is answered with result 5. Under the present lines the subclass gets the per-page call with result 5 and position 1, then the final call with result 5, and the listener gets the event. The ten confirmed members are not delivered, and the fifteen others are not named. With the new lines the same calls happen in the same order, and afterwards the new hook receives ten added members, empty lists for deletions and failures, and the fifteen unreported additions.

One way out would be to call onSetReport from the failure branch as well. I decide against it. Its comment promises a single call after the last page, and a subclass that overrides it may well treat it as the sign of a finished run. It also has no parameter for members that were never reported, and those are the half a caller needs in order to resume. A separate hook with an empty body, in the manner of the per-page hook and onSetReport, costs existing subclasses nothing.

Continuing automatically with the next page, or retrying the failed one, is the other tempting route. That would change when the final callback fires for everyone, and whether a particular error is worth a retry is for the caller to judge. Handing over the remaining members leaves that choice open: a subclass can pass the two unreported lists straight to setGroupMember if it wants to go on.

The next question is where the unreported part begins. mCurrentIndex looks like the natural start, but it does not say whether its own page has been reported. On the last page the report branch has no later page to move to, so the index is the same before and after that report. If a failed answer for the last page came in behind its report, counting from mCurrentIndex would list members as unreported that are already among the successes or failures.

So I keep a small counter, mReportedPageCount, set to zero where the four lists are cleared and raised in onSetGroupMemberReport right after the report's result is stored in mResults. Pages are sent one after the other, so the pages from that count up to mTotalPage are exactly those without a report. If the count has already reached mTotalPage, nothing was cut short and the hook is not called, since that run has gone through the last-page branch.

I call these members unreported rather than unsent on purpose. The failed page did go out, and a non-zero answer may also stand for a request that got no proper reply, so the server could have applied some of it. All this class can honestly say is that no report has confirmed those members. The hook's comment has to state this, so that nobody reads the list as a promise that nothing happened to them.

Timing inside the failure branch matters. onSetGroupMemberResult and the listener are outside code, and either may call setGroupMember again at once, which empties the lists and probably replaces the page map. If I read the state after those calls, the hook could describe the new run. I therefore collect all six lists, and the decision whether the run was cut short, before the first of these callbacks, and call the hook last. That matches onSetReport, whose comment says it runs after the listener.

The hook gets copies, not the fields themselves. A subclass that keeps the success list to merge it with a later run would otherwise see it emptied when that run starts. Calling setGroupMember from inside the hook is also fine for the same reason, and because nothing in the branch follows the hook. The report of such a second run covers only its own members, so merging the two is up to the subclass.

To list the remaining members I need to split a page into additions and deletions, which doGroupMember already does inline by walking each entry's key set. I would rather not have that loop twice, so it becomes a helper that takes a page and a type and returns the members in queued order. doGroupMember calls it once for ADD and once for DELETE, which gives the command the same two lists as before. Its Set import has no use after that and goes too.

A mixed page shows why both types have to be kept apart. Suppose the first page holds eight additions and two deletions, the second holds three deletions, and the first is answered with a non-zero result. Today only the code comes through. With the new lines all four gathered lists are empty, the unreported additions number eight and the unreported deletions five, two from the failed page and three from the one behind it. If the first page is reported as fully successful and the second fails, the hook gets eight additions and two deletions as done, and three deletions as unreported.

One thing I leave as it is: a failed answer does not release the report listener in this branch, so a report that turns up late is probably still taken in and the run may move on. Changing that would alter what current callers get. It does mean a subclass could see the hook first and onSetReport later, which is why the comment on the hook says it is called when an answer fails and does not promise that it is the last word. The copies keep such a late report from altering lists already handed over.

GroupApi and GroupMemberAction both create anonymous subclasses, and since the new method is not abstract they need no change. Tests should pin down the three-page case, the mixed page, a failure on the very first page, and a copy that survives the start of another run. They should also check that a fully reported run calls onSetReport and never the new hook, and that on failure the final callback and the listener still come first.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 组成员设置(添加和删除组成员)
@@ -40,12 +39,18 @@
     private HashMap<Integer, List<HashMap<Integer, GroupMember>>> mGroupMemberMap;
     /**
      * Successes and failures gathered from every page's report. They are cleared at the start of
-     * each run and handed to onSetReport after the last page.
+     * each run and handed to onSetReport after the last page. When a failed answer ends the run
+     * early, onSetInterrupted gets copies of them.
      */
     private List<GroupMember> mAddSuccessList = new ArrayList<>();
     private List<GroupMember> mDeleteSuccessList = new ArrayList<>();
     private List<SetGroupMemberFail> mAddFailList = new ArrayList<>();
     private List<SetGroupMemberFail> mDeleteFailList = new ArrayList<>();
+    /**
+     * Number of pages of the current run whose report has been gathered. Pages are sent one after
+     * the other, so the pages from this index on are the ones still without a report.
+     */
+    private int mReportedPageCount;
     /**
      * Created once and reused for every run; it forwards report events to this instance only after
      * acceptSetGroupMemberReport.
@@ -127,6 +132,7 @@
         mDeleteSuccessList.clear();
         mAddFailList.clear();
         mDeleteFailList.clear();
+        mReportedPageCount = 0;
         // Must be cleared before the first page goes out, otherwise onSetGroupMemberReport would
         // discard every report.
         mIsCanceled = false;
@@ -144,22 +150,43 @@
     private void doGroupMember(List<HashMap<Integer, GroupMember>> groupMemberList) {
         // Flattens the page back into separate add and delete lists in queued order and sends them
         // as one command for mGroupId.
-        List<GroupMember> addGroupMemberList = new ArrayList<>();
-        List<GroupMember> deleteGroupMemberList = new ArrayList<>();
-        for (HashMap<Integer, GroupMember> map : groupMemberList) {
-            Set<Integer> keySet = map.keySet();
-            for (Integer key : keySet) {
-                if (key == ADD) {
-                    addGroupMemberList.add(map.get(key));
-                }
-                if (key == DELETE) {
-                    deleteGroupMemberList.add(map.get(key));
-                }
-            }
-        }
+        List<GroupMember> addGroupMemberList = getPageMembers(groupMemberList, ADD);
+        List<GroupMember> deleteGroupMemberList = getPageMembers(groupMemberList, DELETE);
         Command command = CmdManage.setGroupMemberCmd(mContext, mUid, mUserName, mGroupId,
                 addGroupMemberList, deleteGroupMemberList);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 取出一页中指定类型的组成员
+     *
+     * @param groupMemberList
+     * @param type ADD or DELETE
+     * @return the page's members of that type, in queued order
+     */
+    private List<GroupMember> getPageMembers(List<HashMap<Integer, GroupMember>> groupMemberList,
+                                             int type) {
+        List<GroupMember> members = new ArrayList<>();
+        for (HashMap<Integer, GroupMember> map : groupMemberList) {
+            if (map.containsKey(type)) {
+                members.add(map.get(type));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 取出当前任务中还没有收到报告的组成员
+     *
+     * @param type ADD or DELETE
+     * @return the members of that type on every page without a report, in queued order
+     */
+    private List<GroupMember> getUnreportedMembers(int type) {
+        List<GroupMember> members = new ArrayList<>();
+        for (int i = mReportedPageCount; i < mTotalPage; i++) {
+            members.addAll(getPageMembers(mGroupMemberMap.get(i), type));
+        }
+        return members;
     }
 
     /**
@@ -188,13 +215,26 @@
             // Per-page hook, called for every matching answer whether or not it succeeded.
             onSetGroupMemberResult(uid, result, mCurrentIndex);
             // A non-zero answer ends the run: the final callback and the listener get the error,
-            // and no further page is sent. A zero answer does nothing more here, and the run waits
-            // for the report.
+            // onSetInterrupted gets what is known about the members, and no further page is sent.
+            // A zero answer does nothing more here, and the run waits for the report.
             if (result != 0) {
+                // Collected before the callbacks below, because any of them may start a new run,
+                // which clears the lists and replaces the pages.
+                boolean interrupted = mReportedPageCount < mTotalPage;
+                List<GroupMember> addSuccessList = new ArrayList<>(mAddSuccessList);
+                List<GroupMember> deleteSuccessList = new ArrayList<>(mDeleteSuccessList);
+                List<SetGroupMemberFail> addFailList = new ArrayList<>(mAddFailList);
+                List<SetGroupMemberFail> deleteFailList = new ArrayList<>(mDeleteFailList);
+                List<GroupMember> addUnreportedList = getUnreportedMembers(ADD);
+                List<GroupMember> deleteUnreportedList = getUnreportedMembers(DELETE);
                 onSetGroupMemberResult(uid, result);
                 event.setResult(result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (interrupted) {
+                    onSetInterrupted(uid, result, addSuccessList, deleteSuccessList,
+                            addFailList, deleteFailList, addUnreportedList, deleteUnreportedList);
                 }
             }
         } else {
@@ -250,6 +290,8 @@
         // The value arriving as sessionId is the result code SetGroupMemberReport read from its
         // event, so mResults ends up holding each page's report result.
         mResults.put(mCurrentIndex, sessionId);
+        // From here on this page's members no longer count as unreported.
+        mReportedPageCount++;
         //最后一页?
         if (mCurrentIndex == mTotalPage - 1) {
             int result = getResult();
@@ -309,6 +351,29 @@
     }
 
     /**
+     * Optional hook called when a failed answer ends the run before every page was reported. It
+     * runs after the listener has received the failure. All lists are copies that a later run does
+     * not touch, and the unreported ones may be passed to setGroupMember to go on.
+     *
+     * @param uid
+     * @param result the non-zero result of the failed answer
+     * @param addSuccessList
+     * @param deleteSuccessList
+     * @param addFailList
+     * @param deleteFailList
+     * @param addUnreportedList additions on the failed page and on the pages after it. No report
+     *                          confirms them, but the failed page may still have been applied
+     * @param deleteUnreportedList deletions on those same pages
+     */
+    protected void onSetInterrupted(String uid, int result, List<GroupMember> addSuccessList,
+                                    List<GroupMember> deleteSuccessList,
+                                    List<SetGroupMemberFail> addFailList,
+                                    List<SetGroupMemberFail> deleteFailList,
+                                    List<GroupMember> addUnreportedList,
+                                    List<GroupMember> deleteUnreportedList) {
+    }
+
+    /**
      * Optional hook called once after the last page with everything gathered across pages. It runs
      * after the listener has received the combined event.
      */
